Scheduled job set-up is fragile. A job id whose name or cron expression key is missing stops the whole set-up, so every job listed after it silently gets no timer. Running the set-up a second time, for example after a restart while the container still holds the earlier persistent timers, adds another timer per job, and the same script then runs several times per fire time. Listing an id twice has the same effect. Each job should be scheduled on its own, repeated set-up should replace the schedule rather than add to it, and blank or repeated ids should be skipped.

Today createJobs reads the id list from "de.seldelia.scheduledjob.jobs" and walks it inside a single try block. For each id it reads the name and cron expression keys and builds a ScheduledJobInfo. Only the call to createTimer has its own try/catch for RuntimeException. The catch for ConfigurationParameterNotFoundException sits outside the loop, so a missing ".name" or ".cronexpr" key for one id ends the whole loop. The code's own comment admits this: ids after the failing one get no timer. An invalid cron expression, by contrast, only skips its own job. That asymmetry is the first thing I want to remove.

The second weakness is that createJobs never looks at the timers that already exist. It always calls createTimer for every configured job it reaches. EJB timers are persistent by default. If createJobs is triggered on every start, which is probably how it is used, a restart leaves the old single-action timer in place and adds a new one. From then on, executeJob fires twice for that job and each firing reschedules itself, so the duplication never goes away. The method is also exposed on the remote view through @Business(viewType="both"), so anyone who calls it by hand doubles the schedule too.

The third, smaller gap is the id list itself. An id that appears twice, such as "a,a", gets two timers. A blank entry leads to reading "de.seldelia.scheduledjob..name", which is meaningless, and under the current code it also aborts the loop.

My approach is to split the per-job work into a private createJob(String job) helper that returns whether a timer was created. It catches ConfigurationParameterNotFoundException around its two getParameter calls and logs which keys it tried. It keeps the existing RuntimeException handling around createTimer. A failure for one id therefore affects only that id. createJobs keeps its outer try/catch with the "SHOULD NEVER HAPPEN!" comment. That catch is guarded by isConfigured and probably exists for getParameterArray, which presumably declares the checked exception. I still have to check that getParameterArray does, because if getParameter were the only method declaring it, the outer catch would become unreachable and fail to compile.

For idempotence, createJobs first cancels every timer of this bean whose info is a ScheduledJobInfo. It does this through a new cancelJobTimers helper that iterates timerService.getTimers(). I type the collection as Collection<?> and cast each element to Timer, so the code compiles whether the container's TimerService returns a raw Collection or Collection<Timer>. A timer can expire or be cancelled between getTimers and cancel. In that case javax.ejb.NoSuchObjectLocalException is thrown, and I catch it and log at debug level instead of failing the whole set-up. Only ScheduledJobInfo timers are touched, so any other timer the bean might own is left alone.

I considered a more surgical alternative: keep existing timers and create only the ones that are missing, matching by job name. It looks cheaper, but it leaves a stale cron expression in place when the configuration changes. It also has to decide what to do when a job disappears from the list. Cancel-then-recreate has one simple meaning, "the schedule now equals the configuration", and it also handles removed jobs and the case where the id list is no longer configured at all. The cost is that an imminent fire time can be lost if cancellation races with expiry. The new timer is then computed from now by getNextValidDate, which is the same behaviour executeJob already has after a long run.

Cancellation happens before the isConfigured check on purpose. If an administrator removes the jobs key, the next createJobs call clears the old timers instead of leaving them running forever. I state this in the method's javadoc, and the existing comment "no timers are created at all" stays true.

Inside the loop I skip null or blank ids with a warning that includes the position. I skip duplicates by tracking seen ids in a HashSet. I do not trim the ids, because trimming would change which configuration key is read for an id that has surrounding spaces. The existing lookup of prefix + job + suffix stays exactly as it is.

createTimer changes from void to boolean so createJob can report whether a timer was really created. It returns false when getNextValidDate yields null, meaning the expression has no future fire time. createJobs uses the count for a final "created X of Y job timers" log line. executeJob keeps calling createTimer(jobInfo) as a statement and simply ignores the result, so its behaviour does not change. getNextValidDate stays public and untouched. The test that calls new ScheduledJobTimerBean().getNextValidDate("0 * * * * ?") still gets the next full minute after now.

Take a configuration with jobs "a,b,c" where b has no ".name" key. Today a gets a timer, the getParameter call for b throws, "runs into" is logged, and c is never scheduled. With the new lines, a and c each get a timer, b is logged with both keys it tried, and the summary reads "created 2 of 3 job timers".

Now take a second call to createJobs with a correct configuration "a" whose cron expression is "0 0 3 * * ?". Today the container then holds two timers for a, both firing at 03:00, and the script runs twice. With the new lines the first call logs "cancelled 0 existing job timers" and the second logs "cancelled 1 existing job timers". After both calls exactly one timer for a remains. For "a,a" the second entry is skipped as a duplicate.

I have to fix two comments. The comment in the loop that says a missing key leaves the loop becomes false, so it moves into createJob in corrected form. I also extend the configuration key comment and the class javadoc with the rules for blank and repeated ids and for replacing existing timers. The imports gain Collection, HashSet and Set from java.util, plus NoSuchObjectLocalException from javax.ejb. That package is already in use, so the change needs no new library.

A test should pin down several things. A missing key for one id does not prevent later ids from being scheduled. Calling createJobs twice leaves exactly one timer per job. Duplicate and blank ids produce no extra timers. Removing the id list leaves no ScheduledJobInfo timers behind. All of these need a mocked TimerService and ConfigurationLocal, since the bean relies on injection. The existing getNextValidDate test remains valid as it is.

@@ -10,9 +10,12 @@
 import de.seldelia.wwt.logic.ejb.general.custom.ScriptLoader;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -20,6 +23,7 @@
 import javax.annotation.security.RunAs;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
@@ -34,6 +38,8 @@
  * Scheduled job timer bean.
  * <br>
  * This EJB is necessary to have a security context to run scheduled jobs
+ * <br>
+ * Creating the jobs replaces all job timers created before, so it may be called repeatedly.
  */
 @Stateless(name = "ScheduledJobTimer")
 @Remote(ScheduledJobTimerRemote.class)
@@ -50,7 +56,8 @@
 	 * Keys are prefix + job id + suffix. For job id "a" the name is read from
 	 * "de.seldelia.scheduledjob.a.name" and the cron expression from
 	 * "de.seldelia.scheduledjob.a.cronexpr". The id list itself is read from
-	 * "de.seldelia.scheduledjob.jobs".
+	 * "de.seldelia.scheduledjob.jobs". Blank ids and ids listed more than once are skipped,
+	 * a repeated id gets only one timer.
 	 */
 	private static final String CONF_PARAM_PREFIX = "de.seldelia.scheduledjob.";
 	private static final String CONF_PARAM_JOBS   = "jobs";
@@ -87,38 +94,76 @@
 	}
 	
 	/**
+	 * All job timers created before are cancelled first, also when the id list is no longer
+	 * configured. Calling this method again therefore replaces the schedule instead of adding
+	 * a second timer per job.
 	 * @see de.seldelia.wwt.logic.ejb.interfaces.scheduledjob.ScheduledJobTimerLocal#createJobs()
 	 */
 	@Override
 	@Business(viewType="both")
 	public void createJobs() {
 		log.info("createJobs");
+		int cancelled = cancelJobTimers();
+		log.info("cancelled " + cancelled + " existing job timers");
 		try {
 			// If the id list is not configured, no timers are created at all.
 			if(configurationLocal.isConfigured(CONF_PARAM_PREFIX + CONF_PARAM_JOBS)) {
 				String[] jobs = configurationLocal.getParameterArray(CONF_PARAM_PREFIX + CONF_PARAM_JOBS);
 				log.info("found " + jobs.length + " jobs");
+				Set<String> seenJobs = new HashSet<String>();
+				int created = 0;
 				for (int i = 0; i < jobs.length; i++) {
 					String job = jobs[i];
 					log.info("job: " + job);
-					String jobName = configurationLocal.getParameter(CONF_PARAM_PREFIX + job + CONF_PARAM_NAME);
-					log.info("jobName: " + jobName);
-					String cronExpr = configurationLocal.getParameter(CONF_PARAM_PREFIX + job + CONF_PARAM_EXPR);
-					log.info("cronExpr: " + cronExpr);
-					// A missing name or cronexpr key leaves the loop. Ids after the failing one then
-					// get no timer. An invalid cron expression only skips its own job.
-					ScheduledJobInfo jobInfo = new ScheduledJobInfo(jobName, cronExpr);
-					log.info("jobInfo: " + jobInfo);
-					try {
-						createTimer(jobInfo);
-					} catch (RuntimeException ex) {
-						log.error("createJobs() could not create timer for " + jobInfo, ex);
+					if (job == null || job.trim().length() == 0) {
+						log.warn("createJobs() skips empty job id at position " + i);
+						continue;
+					}
+					if (!seenJobs.add(job)) {
+						log.warn("createJobs() skips duplicate job id " + job);
+						continue;
+					}
+					if (createJob(job)) {
+						created++;
 					}
 				}
+				log.info("created " + created + " of " + jobs.length + " job timers");
 			}
 		} catch (ConfigurationParameterNotFoundException e) {
 			// SHOULD NEVER HAPPEN!
 			log.error("runs into", e);
+		}
+	}
+
+	/**
+	 * Reads the configuration of one job and creates its first timer.
+	 * <br>
+	 * A missing name or cronexpr key or an invalid cron expression only skips this job,
+	 * the other jobs of the id list are still created.
+	 * @param job Job id from the id list
+	 * @return true if a timer was created
+	 */
+	private boolean createJob(String job) {
+		String nameKey = CONF_PARAM_PREFIX + job + CONF_PARAM_NAME;
+		String exprKey = CONF_PARAM_PREFIX + job + CONF_PARAM_EXPR;
+		String jobName;
+		String cronExpr;
+		try {
+			jobName = configurationLocal.getParameter(nameKey);
+			log.info("jobName: " + jobName);
+			cronExpr = configurationLocal.getParameter(exprKey);
+			log.info("cronExpr: " + cronExpr);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.error("createJobs() skips job " + job + ", missing parameter " + nameKey + " or " + exprKey, e);
+			return false;
+		}
+		ScheduledJobInfo jobInfo = new ScheduledJobInfo(jobName, cronExpr);
+		log.info("jobInfo: " + jobInfo);
+		try {
+			return createTimer(jobInfo);
+		} catch (RuntimeException ex) {
+			log.error("createJobs() could not create timer for " + jobInfo, ex);
+			return false;
 		}
 	}
 	
@@ -149,8 +194,9 @@
 	/**
 	 * creates a timer
 	 * @param jobInfo Job information
-	 */
-	private void createTimer(ScheduledJobInfo jobInfo) {
+	 * @return true if a timer was created, false if the expression has no future fire time
+	 */
+	private boolean createTimer(ScheduledJobInfo jobInfo) {
 		log.info("createTimer() " + jobInfo);
 		Date now = new Date();
 		Date date = getNextValidDate(jobInfo.getCronExpression());
@@ -161,8 +207,10 @@
 		if(date != null) {
 			log.info("timerService.createTimer(date, jobInfo);");
 			timerService.createTimer(date, jobInfo);
+			return true;
 		} else {
 			log.info("don't create timer! no valid date");
+			return false;
 		}
 	}
 
@@ -193,6 +241,32 @@
 	}
 
 	/**
+	 * Cancels all timers of this bean that belong to a scheduled job.
+	 * Timers with other information are left untouched.
+	 * @return number of cancelled timers
+	 */
+	private int cancelJobTimers() {
+		int cancelled = 0;
+		Collection<?> timers = timerService.getTimers();
+		Iterator<?> iterator = timers.iterator();
+		while (iterator.hasNext()) {
+			Timer timer = (Timer) iterator.next();
+			try {
+				Object info = timer.getInfo();
+				if (info instanceof ScheduledJobInfo) {
+					log.info("cancel timer for " + info);
+					timer.cancel();
+					cancelled++;
+				}
+			} catch (NoSuchObjectLocalException e) {
+				// the timer expired or was cancelled in the meantime
+				log.debug("runs into", e);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Returns next valid date from the given cron expression string
 	 * 
 	 * @param cronExpression Cron expression
